The account tab shows the user's account number under the name, but there is no way to copy it. People who need to quote their account, for example when writing feedback or asking for help from the same tab, have to read it off the screen and type it by hand, which is slow and easy to get wrong. A long press on the account number should put it on the clipboard and briefly confirm that it was copied. It should do nothing when no user is stored or the account number is empty. Nothing else on the tab should change.

Today the header is filled in bindViews. For a stored user it shows tv_user_account and sets its text to userInfo.getAccountNo(). For no user it hides the view. initEvent wires click listeners to the menu rows and to rl_to_detail, but tv_user_account has no listener of its own. The number is display-only. The feedback and help rows sit right next to it, and those are exactly the places where a user would want to paste it.

The smallest useful addition is a long-press handler on tv_user_account that copies the number. A plain click is the wrong gesture here. The account view almost certainly sits inside the rl_to_detail block, whose click opens the user detail screen for a result. Taking over the tap would break that route. A long press leaves the tap on the rest of the block alone. It is also the usual gesture for copying on Android.

I will put the copying in a small private helper next to toLogin, and have the listener call it. The helper takes the account string, returns false for an empty or null value, gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, and sets a plain-text clip. It then shows a short Toast in the same Chinese UI language as the other texts in the file, and returns true so the long press counts as consumed. If getSystemService returns null, the helper also returns false rather than throwing. The listener reads userInfo when the press happens, like the other gated handlers in initEvent, so it always matches the last loadUser. If userInfo is null it returns false and copies nothing.

I considered adding setLongClickable calls to both branches of bindViews. They are not needed. The logged-out branch already sets tv_user_account to GONE, so it cannot receive a press, and the listener checks userInfo anyway. setOnLongClickListener marks the view long-clickable by itself. Leaving bindViews untouched keeps the header logic exactly as it is. This also means the existing order in initViewsAndEvents (initViews, then initEvent, then loadUser) keeps working: tv_user_account is looked up in initViews before initEvent attaches the new listener, so the listener never lands on a null field.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context from the platform, and android.widget.Toast. Context is needed only for the CLIPBOARD_SERVICE constant. I place them in the existing alphabetical android block. I do not use the file's mDialog for the confirmation. A dialog is too heavy for a copy acknowledgement, and a Toast does not interrupt the user.

Some edge cases. Returning false from the long press when there is nothing to copy lets the system treat the press as unhandled, so no confirmation appears for an empty number. The clip label is a fixed internal string and never shown as the copied content. The copied text is exactly what getAccountNo returns, the same value bindViews writes into the view. The press therefore copies what the user sees. Events 105, 107, 111 and 113 and the sync paths keep behaving as before, because none of them touch the listener. Some of them change userInfo, and the listener reads that field at press time.

Two examples. With a stored user whose getAccountNo is "13800000000", a long press on the account line currently does nothing. With the new handler, the clipboard holds "13800000000", the toast "账号已复制" appears and the press is consumed. With a stored user whose account number is "", the view shows an empty line. A long press does nothing today, and afterwards it still does nothing, because the helper returns false without touching the clipboard.

A test should pin down four things. A long press with a non-empty account number puts exactly that string on the primary clip and returns true. An empty or null account number leaves the clipboard unchanged and returns false. A null userInfo returns false. A normal tap on the header still opens the detail screen or login, just as before.

@@ -10,6 +10,9 @@
 package com.lorbera.user.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.framework.ApiBase;
 import com.lorbera.framework.FrameworkLibManager;
@@ -128,6 +132,17 @@
     }
 
     private void initEvent() {
+        // Long-pressing the account number copies it, so it can be pasted into feedback or help.
+        // A plain tap is left to rl_to_detail.
+        tv_user_account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (userInfo == null) {
+                    return false;
+                }
+                return copyAccountNo(userInfo.getAccountNo());
+            }
+        });
         // This row opens AboutUsActivity and, unlike the other rows, needs no login.
         rl_change_role.setOnClickListener(new NoDoubleListener() {
             @Override
@@ -292,6 +307,20 @@
         startActivity(new Intent(mContext, LoginActivity.class));
     }
 
+    private boolean copyAccountNo(String accountNo) {
+        // Nothing is copied for an empty account number, and the long press is left unhandled.
+        if (TextUtils.isEmpty(accountNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountNo", accountNo));
+        Toast.makeText(mContext, "账号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
